The payment record list handles several unhappy paths poorly. When a load-more reaches past the last page, the empty reply is taken as success. The page number keeps climbing on every scroll to the bottom, and the user is never told there is nothing more. A reply with no list at all crashes the screen. When the account has no records, the screen is silently blank. With no stored login token, a request is still sent that can only fail. Tapping a row that a refresh has just cleared can also crash. Each of these cases should give a clear notice and keep the paging consistent.

Today `recordHandler` treats message 0 as a plain success. It casts `msg.obj` to an `ArrayList<PaymentRecordInfo>` and hands it straight to `mDataList.addAll`. Nothing checks whether that list exists or holds anything. Messages 1 and 2 each roll `pageNum` back when it is above 1 and then show a toast. So the rollback logic is written twice, with two different comments explaining the same rule.

An empty page is a real failure of paging, not a success. Take an account with two full pages. A load-more raises `pageNum` from 2 to 3, and the server answers with an empty list. The handler appends nothing but keeps `pageNum` at 3. The next last-item event asks for 4, then 5, and so on, and the user sees no feedback at all. If `msg.obj` is null, `addAll(null)` throws a NullPointerException on the main thread and the activity dies.

Under the new lines, an empty or missing list on a page above 1 goes through the same path as a failure. The number drops back from 3 to 2, and a "没有更多数据了" toast appears. The next scroll asks for page 3 again, which also picks up records added in the meantime. On page 1 the number cannot roll back, and the list was already emptied by `onRefresh`. So the only useful thing is to say "暂无缴费记录" and return without touching the adapter.

To avoid a third copy of the rollback, I move it, together with the toast, into one private helper in the activity. Messages 1 and 2 call it with their existing texts, so "系统异常" and "网络异常" stay word for word. The fallback for an empty server text stays as it is. The example about page 2 and page 3 moves into the helper's comment, where it now covers every caller.

I considered keeping a "no more pages" flag so that last-item events stop firing requests after the end. That changes the paging behaviour more than this task needs, and it would block records that arrive later. Asking again for the same page, with a notice each time, stays within the existing model.

`getData` reads the `authToken` preference and sends it as the Authorization parameter even when it is empty. The server can only refuse that request, and the user then sees a generic error. The new check stops before the request, shows "请先登录", and reuses the helper, so a load-more's page increase is undone. Returning early needs extra care, because the handler is what normally ends the refresh animation and clears `loading`.

So the early path calls `mListView.onRefreshComplete()` itself and sets `loading` to false. It also advances `recordReplies`. Without that, a reply still on its way from an earlier request would probably land in a list that `onRefresh` has just cleared, because the round would still accept it. This mirrors what the existing `next()` call already does for a normal refresh.

The item click handler reads `mDataList.get(position - 1)` with no bounds check. Between a pull-down refresh clearing the list and the new page arriving, a tap on a stale row gives an index past the end of an empty list. So does a tap on position 0 or on a footer. The new guard computes the index once and returns quietly if it falls outside `mDataList`, and the Intent is only built once the index is known to be valid. I also update the handler's doc comment, which described message 0 only as a list to append; it now says what an empty or missing list means.

A test should pin down several cases. An empty list on page 3 should leave `pageNum` at 2 and show the no-more-data toast. An empty list on page 1 should keep `pageNum` at 1, leave `mDataList` empty, and show the no-records toast. A null `msg.obj` must not throw. Messages 1 and 2 must still show their original texts and roll back exactly as before. With no stored token, no HTTP request should be made and `loading` should end false. A click at position 0, or at any position after the list was cleared, should not start the detail screen.

@@ -57,9 +57,10 @@
 	public ArrayList<PaymentRecordInfo> mDataList = new ArrayList<PaymentRecordInfo>();
 	
 	/**
-	 * Message codes: 0 carries a list of records to append, 1 a server error text (an empty text
-	 * falls back to a generic notice), 2 a network failure. Every message first ends the refresh
-	 * animation and clears loading, so the next page can be requested.
+	 * Message codes: 0 carries a list of records to append (a missing or empty list means the
+	 * requested page holds no records), 1 a server error text (an empty text falls back to a
+	 * generic notice), 2 a network failure. Every message first ends the refresh animation and
+	 * clears loading, so the next page can be requested.
 	 */
 	private Handler recordHandler = new Handler() {
 		@Override
@@ -67,36 +68,44 @@
 			mListView.onRefreshComplete();
 			loading = false;
 			if (msg.what == 0) {
+				ArrayList<PaymentRecordInfo> page = (ArrayList<PaymentRecordInfo>) msg.obj;
+				if (page == null || page.isEmpty()) {
+					if (pageNum > 1) {
+						// Past the last page: nothing was loaded, so the same page is asked for again.
+						showLoadFailure("没有更多数据了");
+					} else {
+						// onRefresh already emptied the list; the account simply has no records.
+						Toast.makeText(PaymentRecordMainActivity.this, "暂无缴费记录",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Rows are appended, not replaced, because onRefresh already emptied mDataList
 				// before page 1 was requested; the adapter gets the same list object back.
-				mDataList.addAll((ArrayList<PaymentRecordInfo>) msg.obj);
+				mDataList.addAll(page);
 				mAdapter.setData(mDataList);
 				mAdapter.notifyDataSetChanged();
 			} else if (1 == msg.what) {
-				// The failed page was not loaded, so the next load-more asks for it again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
 				String m = (String) msg.obj;
-				if (!TextUtils.isEmpty(m)) {
-					Toast.makeText(PaymentRecordMainActivity.this, m,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(PaymentRecordMainActivity.this, "系统异常",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				showLoadFailure(TextUtils.isEmpty(m) ? "系统异常" : m);
 			} else if (2 == msg.what) {
-				// Example: a load-more raised pageNum from 2 to 3 and failed; it drops back to 2,
-				// so the next last-item event asks for 3 again. Page 1 is never decremented.
-				if (pageNum > 1) {
-					pageNum--;
-				}
-				Toast.makeText(PaymentRecordMainActivity.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure("网络异常");
 			}
 		};
 	};
+
+	/**
+	 * The requested page was not loaded, so the next load-more asks for it again. Example: a
+	 * load-more raised pageNum from 2 to 3 and failed; it drops back to 2, so the next last-item
+	 * event asks for 3 again. Page 1 is never decremented.
+	 */
+	private void showLoadFailure(String text) {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+		Toast.makeText(PaymentRecordMainActivity.this, text,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +146,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the pull-to-refresh header occupies position 0
+				int index = position - 1;
+				if (index < 0 || index >= mDataList.size()) {
+					// The header, a footer, or a row a refresh has just cleared: no record to open.
+					return;
+				}
 				Intent intent = new Intent();
-				// the pull-to-refresh header occupies position 0
-				intent.putExtra("paymentRecordInfo", mDataList.get(position -1));
+				intent.putExtra("paymentRecordInfo", mDataList.get(index));
 				intent.setClass(PaymentRecordMainActivity.this, PaymentDetailActivity.class);
 				startActivity(intent);
 			}
@@ -176,6 +190,16 @@
 		// The stored auth token is sent as the Authorization parameter together with the page
 		// number and a fixed page size of 10, for example pageNum 3 with pageSize 10.
 		String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken", this);
+		if (TextUtils.isEmpty(authtoken)) {
+			// Without a stored token the server can only refuse the request, so say why instead.
+			// Advancing the round drops a reply still on its way, which would otherwise land in
+			// a list that a refresh has just emptied.
+			recordReplies.next();
+			loading = false;
+			mListView.onRefreshComplete();
+			showLoadFailure("请先登录");
+			return;
+		}
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("Authorization", authtoken);
 		map.put("pageNum", String.valueOf(pageNum));
